When the SSO admin endpoint hands back no certificates, the trust step quietly does nothing and counts as a success. The command then goes on without the host being trusted. An empty certificate chain should count as a failure, be retried like an unreachable host, and end with a clear error.

Today trustSsoHost only acts when certs is non-null and non-empty. When the getter returns null or an empty array, the method falls through and returns normally. The retry loop in execute treats any normal return as success and breaks out on the first attempt. Nothing has been imported into the key store, yet the command moves on to read the admin keys and call createSSOAdminClient. The failure then most likely surfaces there as a TLS trust error wrapped in a generic CommandException, far from its real cause. An endpoint that is still starting up, or a proxy that answers without a proper handshake, could plausibly produce such an empty chain.

The cleanest fix is to make an empty chain a failure of trustSsoHost itself, so the existing retry loop handles it. I do this by adding an else branch to the existing if that throws a CertificateException. That exception type is already in the method's throws clause, so neither the signature nor the caller has to change. I prefer this over a separate guard before the if, because that would leave the original condition redundant. It would also mean re-indenting the whole import block.

With this, a host that returns nothing is retried with the same 5 second waits as an unreachable one. After the last attempt, execute's catch wraps the exception as "Error importing remote certificate: No certificate received from " followed by the admin URL. When a chain is present, nothing changes: the first certificate is imported under a free alias, or left alone if it is already in the store. The javadoc currently says that an empty result changes nothing, which becomes false, so I rewrite that sentence.

Take a getter that returns an empty array. Today trustSsoHost returns, the loop exits after one attempt, and the command carries on untrusted. With the new lines every attempt throws, and the command stops before reading any credentials, with an error naming the admin URL. A test should pin down both cases: an empty array and a null result each throw, and a non-empty chain still imports exactly one entry.

@@ -176,8 +176,9 @@
      * Fetches the certificates presented by the admin URL and imports only the first one. If it is
      * not yet in the key store, it is stored under the first free alias ssl:_imported__N counting
      * from 1 (with 1 and 2 taken it uses 3), the store is saved and the JSSE cache is told to
-     * reload it. If it is already present, or no certificates come back, nothing changes, so
-     * repeated runs add no duplicate entry.
+     * reload it. If it is already present, nothing changes, so repeated runs add no duplicate
+     * entry. If no certificates come back, a CertificateException is thrown so that the caller
+     * treats the host as not yet reachable and retries.
      */
     private void trustSsoHost() throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException {
         SSLCertificateGetter getter = new SSLCertificateGetter(ssoParams.adminUrl);
@@ -208,6 +209,9 @@
                 // reload ssl cache
                 JSSECACertsCache.getInstance().loadKeyStore();
             }
+        } else {
+            // An empty chain would otherwise count as success and leave the SSO host untrusted.
+            throw new CertificateException(String.format("No certificate received from %s", ssoParams.adminUrl));
         }
     }
 
